Several rules on the bingo card are written out more than once in the same file: which numbers a cell holds, how one cell of a grid is replaced, which letter heads a 75-ball column, and how closely two grids must agree. Each copy has to be kept in step by hand, and the agreement limits are hidden in scaled arithmetic that is hard to read. Please tidy this so that each rule is stated once and the limits read as the percentages they stand for. Everything callers get today must stay exactly the same, including results, ordering, exceptions and the saved form of a card.

The card is a small value class, but its rules have spread. The same few facts about a grid are spelled out wherever they are needed, each time in a slightly different form. None of the copies is wrong today. The trouble is that changing one rule means finding every place that encodes it, and the different forms make that harder than it should be.

The clearest case is the content of a cell. isBlank asks whether the first number is at most 0 and whether secondAt is at most 0. markedIndices asks the opposite question, testing cells[i] > 0 and then secondAt(i) > 0, each joined with a lookup in the called numbers. Both really want to know which positive numbers sit in this cell, and neither says so directly.

I want one private function that answers that question and returns the positive numbers at an index, first grid before second. A cell is then blank when it is not the free space and the list is empty, and it is marked when it is the free space or any number in the list has been called. The function reads the first grid with getOrElse because isBlank tolerates an index outside the grid today, and that must survive. markedIndices only walks cells.indices, so the tolerant read makes no difference there.

Take a double cell at index 3 whose first number is 0 and whose second is 42, with 42 called. At present the first test fails on cells[3] > 0, the second succeeds, and the index is marked. With the shared function the cell holds just 42, 42 is among the called numbers, and the index is marked again. If the called set somehow contained 0, the present checks ignore it because they demand a positive number first, and filtering the list to positive numbers keeps that.

Cell replacement is the second repetition. withCell copies cells to a mutable list and writes one slot; withCellB does the same to the second grid, after creating a zero-filled one when there is none. I prefer a small private helper that returns a copy of a grid with one value changed, together with one that builds a blank grid. The blank grid also serves empty, which today writes its own list of zeros. An index outside the grid still throws from the same kind of list write, so withCell's remark about that remains true.

I considered folding withCell and withCellB into a single function with a flag for the grid, and decided against it. They are public, and callers probably use them by name. They also differ in one real respect, the missing second grid, and a flag would bury that difference. Sharing only the copying step leaves each function saying what is particular to it.

The letters are the third case. letterFor indexes the word BINGO by (number - 1) / 15 after a check against 1..75, while columnLetter indexes the same literal by column. Right beside them, columnRange already defines which numbers belong to a column. So the layout of the 75-ball board is stated twice, once as a division and once as a range. I would rather have letterFor look for the column whose range contains the number and ask columnLetter for its letter.

With 37, the present division gives 36 / 15, which is 2, and so N. Searching the ranges, 31..45 is the first that contains 37, which is column 2 and N again. At the edges, 15 stays in B and 16 moves to I. Both 0 and 76 fall in no range and give null, just as the explicit bounds check does now. The search looks at no more than five ranges, so its cost is of no concern. columnLetter keeps throwing for a column outside the word, since it still indexes a string directly.

The comparison of two grids deserves the most care. isSameGrid and gridsContradict each take the pair from gridAgreement, each apply MIN_COMPARABLE, and each compare matched * 10 with a multiple of comparable. The 8 and the 5 mean 80 and 50 percent, but the reader has to work that out. I want one private function that gives the matching share as a whole percentage, or null when too few cells can be compared, and two named limits to hold it against.

Integer division rounds down, so I have to be sure no verdict flips. Against a whole-number limit it cannot: a share is at least 80 exactly when its rounded-down value is at least 80, and it is below 50 exactly when its rounded-down value is below 50. With 9 comparable cells and 7 matched, the present test compares 70 with 72 and refuses the match; the share is 77 percent and is refused too. With 11 comparable and 5 matched, 50 is below 55 today, and 45 percent is below 50, so both forms report a contradiction. Rounding to the nearest percent would not have this property, which is why the comment should explain the choice.

Null is a better signal than a percentage of zero for too little evidence. Zero would fall below the contradiction limit, and two barely read grids would suddenly contradict each other. GameViewModel relies on that answer being false when it filters cards with gridsContradict, so an early return of false on null is the part I would guard most closely. The type check in isSameGrid stays ahead of everything else, so grids of different ball types are still never the same.

gridAgreement itself can be a little plainer. It walks the indices twice, and a comment has to explain why the second count cannot exceed the first. Pairing the two grids and keeping only pairs where both numbers are positive makes that evident: the comparable count is the number of pairs kept, and the matched count is taken from among them. The check for different sizes must remain in front, because pairing lists would otherwise quietly cut the longer one short instead of giving 0 and 0. It stays public with the same return type.

The printed ids are the smallest repetition: the same blank check is attached to each of the two ids. Collecting the non-null ids and filtering blanks once gives the same list, with the free-space id still first and duplicates still dropped. None of the new helpers adds a constructor property, so the serialized shape of the card is untouched. The one cost I accept is a short temporary list per cell when marking or testing for blanks, which is slight on a grid this small.

Tests should pin behaviour rather than the helpers, which are private. I would cover a cell with only a second number in both isBlank and markedIndices, and an index past the end in isBlank. For letters, the values 0, 1, 15, 16, 75 and 76 are enough. For grids, I would use four fully matching cells, which must be neither the same nor contradictory, and ten comparable cells with 4, 5, 7 and 8 matches, which cover both sides of each limit. Writing a second number to a card without a second grid should leave zeros everywhere else.

@@ -33,10 +33,8 @@
     val isSingle: Boolean get() = packGame == null && oldPack == null
 
     /** Non-blank printed ids (free-space, then corner), without duplicates. */
-    val printedIds: List<String> get() = listOfNotNull(
-        freeSpaceId?.takeIf { it.isNotBlank() },
-        cornerId?.takeIf { it.isNotBlank() },
-    ).distinct()
+    val printedIds: List<String>
+        get() = listOfNotNull(freeSpaceId, cornerId).filter { it.isNotBlank() }.distinct()
 
     /** True when [other] has the same grid (see [isSameGrid]). */
     fun isSameCardAs(other: BingoCard): Boolean =
@@ -63,11 +61,9 @@
     val missingCount: Int
         get() = if (type == BallType.B75) cells.indices.count { isBlank(it) } else 0
 
-    fun withCell(index: Int, value: Int): BingoCard {
-        // The value is not checked against the column range; an index outside cells throws.
-        val updated = cells.toMutableList().also { it[index] = value }
-        return copy(cells = updated)
-    }
+    // The value is not checked against the column range; an index outside cells throws.
+    fun withCell(index: Int, value: Int): BingoCard =
+        copy(cells = cells.withValueAt(index, value))
 
     /**
      * The second number of a double cell at [index]; 0 when the cell is
@@ -75,43 +71,46 @@
      */
     fun secondAt(index: Int): Int = cellsB?.getOrElse(index) { 0 } ?: 0
 
+    /**
+     * The positive numbers in the cell at [index], first grid before second.
+     * Empty for a blank cell and for an index outside both grids.
+     */
+    private fun numbersAt(index: Int): List<Int> =
+        listOf(cells.getOrElse(index) { 0 }, secondAt(index)).filter { it > 0 }
+
     /** Empty cell at [index] — single blank, or a double with neither number. */
-    fun isBlank(index: Int): Boolean = !isFree(index) &&
-        (cells.getOrElse(index) { 0 } <= 0 && secondAt(index) <= 0)
+    fun isBlank(index: Int): Boolean = !isFree(index) && numbersAt(index).isEmpty()
 
     /** Fill a double cell's second number. */
     fun withCellB(index: Int, value: Int): BingoCard {
-        // With no second grid yet, a zero-filled one the size of cells is created first, so any
+        // With no second grid yet, a blank one the size of cells is created first, so any
         // index valid for cells can be written.
-        val updated = (cellsB?.toMutableList() ?: MutableList(cells.size) { 0 })
-            .also { it[index] = value }
-        return copy(cellsB = updated)
+        val second = cellsB ?: blankGrid(cells.size)
+        return copy(cellsB = second.withValueAt(index, value))
     }
 
     /** Indices whose number (or second number) has been called, plus the FREE space. */
     fun markedIndices(called: Set<Int>): Set<Int> =
-        cells.indices.filter { i ->
-            val single = isFree(i) ||
-                (cells[i] > 0 && cells[i] in called)
-            // The second number is checked on its own, so a double cell is marked when either of
-            // its numbers has been called.
-            val double = secondAt(i) > 0 && secondAt(i) in called
-            single || double
-        }.toSet()
+        // Each number of a cell is checked on its own, so a double cell is marked when either of
+        // its numbers has been called.
+        cells.indices.filter { i -> isFree(i) || numbersAt(i).any { it in called } }.toSet()
 
     companion object {
         /** Centre cell of the 5x5; FREE for B-75 cards. */
         const val FREE_INDEX = 12
 
+        /** Letters heading the 75-ball columns, left to right. */
+        private const val COLUMN_LETTERS = "BINGO"
+
         /**
          * Column letter for a 75-ball number (B 1-15, I 16-30, N 31-45,
          * G 46-60, O 61-75), or null out of range.
          */
         fun letterFor(number: Int): Char? =
-            if (number !in 1..75) null else "BINGO"[(number - 1) / 15]
+            COLUMN_LETTERS.indices.firstOrNull { number in columnRange(it) }?.let { columnLetter(it) }
 
         /** Column letter B-I-N-G-O (0..4). */
-        fun columnLetter(col: Int): Char = "BINGO"[col]
+        fun columnLetter(col: Int): Char = COLUMN_LETTERS[col]
 
         /** The 15 numbers of a 75-ball column (0 = B … 4 = O). */
         fun columnRange(col: Int): IntRange = col * 15 + 1..col * 15 + 15
@@ -139,12 +138,25 @@
             createdAt: Long,
         ): BingoCard {
             // All cells start at 0 (blank), and cellsB stays null until a second number is filled.
-            val blank = List(type.cellCount) { 0 }
+            val blank = blankGrid(type.cellCount)
             return BingoCard(id = id, label = label, type = type, cells = blank, createdAt = createdAt)
         }
+
+        /** A grid of [size] blank cells. */
+        private fun blankGrid(size: Int): List<Int> = List(size) { 0 }
+
+        /** A copy of this grid with [value] at [index]; an index outside the grid throws. */
+        private fun List<Int>.withValueAt(index: Int, value: Int): List<Int> =
+            toMutableList().also { it[index] = value }
 
         /** Minimum number of cells both grids read before they are compared. */
         const val MIN_COMPARABLE = 5
+
+        /** Matching share, in percent, from which two grids count as the same. */
+        private const val SAME_GRID_PERCENT = 80
+
+        /** Matching share, in percent, below which two grids contradict each other. */
+        private const val CONTRADICTION_PERCENT = 50
 
         /**
          * How much of the shared cells two grids agree on, as (matched,
@@ -156,20 +168,29 @@
             // Different sizes give (0,0), which is below MIN_COMPARABLE, so such grids are never
             // the same and never contradict.
             if (a.size != b.size) return 0 to 0
-            val comparable = a.indices.count { a[it] > 0 && b[it] > 0 }
-            // Equality here also implies b[it] > 0, so matched can never exceed comparable.
-            val matched = a.indices.count { a[it] > 0 && a[it] == b[it] }
-            return matched to comparable
+            // Only cells both grids read are kept, so matched can never exceed comparable.
+            val shared = a.zip(b).filter { (x, y) -> x > 0 && y > 0 }
+            return shared.count { (x, y) -> x == y } to shared.size
+        }
+
+        /**
+         * Share of the comparable cells whose numbers match, in whole percent;
+         * null when fewer than [MIN_COMPARABLE] cells can be compared.
+         */
+        private fun agreementPercent(a: List<Int>, b: List<Int>): Int? {
+            val (matched, comparable) = gridAgreement(a, b)
+            if (comparable < MIN_COMPARABLE) return null
+            // Rounding down is safe: against a whole-percent limit the result always falls on
+            // the same side as the exact share.
+            return matched * 100 / comparable
         }
 
         /** True when two scanned/managed cards are very likely the same grid. */
         fun isSameGrid(typeA: BallType, a: List<Int>, typeB: BallType, b: List<Int>): Boolean {
             if (typeA != typeB) return false
-            val (matched, comparable) = gridAgreement(a, b)
-            // Fewer than five cells read by both grids is never a match, however well they agree.
-            if (comparable < MIN_COMPARABLE) return false
-            // Demand >= 80% agreement across the cells that were read.
-            return matched * 10 >= comparable * 8
+            // Too few cells read by both grids is never a match, however well they agree.
+            val percent = agreementPercent(a, b) ?: return false
+            return percent >= SAME_GRID_PERCENT
         }
 
         /**
@@ -179,10 +200,10 @@
         fun gridsContradict(a: List<Int>, b: List<Int>): Boolean {
             // Worked example with 10 comparable cells: 8 or more matched means same grid, 4 or
             // fewer means contradiction, and 5 to 7 means neither.
-            val (matched, comparable) = gridAgreement(a, b)
+            val percent = agreementPercent(a, b) ?: return false
             // Contradiction = both grids are well read, but their overlap mostly
             // disagrees (under half). Deliberately looser than isSameGrid.
-            return comparable >= MIN_COMPARABLE && matched * 10 < comparable * 5
+            return percent < CONTRADICTION_PERCENT
         }
     }
 }
